A detail row keeps its note settings (the flag, the note URL and the note button config) and its jump settings (the jump type and the per-platform URLs) as separate values. Each screen that draws these rows has to work out for itself whether a row really has a note to show or a place to go. A row can say it has a note but have no URL or no button config. A row can also have a jump type but only an iOS target. The bean should answer both questions itself, so every caller reads the data the same way.

The bean is a plain holder. It has nine private fields for one title/value row of the service order detail, and each field has a getter and a setter that pass the value straight through. Nothing in it relates one field to another. The note is made of three independent values: the boolean `cl_HasNote`, the string `cl_NoteUrl` and the nested `SODButtonBean` in `cl_ButtonConfig`. The javadoc on `isCl_HasNote` admits the gap outright. It says a true flag does not guarantee that the URL or the config is set, and that readers should check them as well. The jump target has the same shape: `cl_JumpType` plus two URLs, one for iOS and one for Android, with nothing tying them together.

So the knowledge of what makes a note usable lives outside the bean, in every reader. The order detail activity builds its rows from a list of these beans. The order detail bean hands out that list, and gives back an empty list when the server sent none. So there is at least one place today that has to repeat the three-way note check and the jump check on its own. It probably checks less than it should, given that the bean's own comment has to warn about it. A second screen that reuses these rows would have to copy the rule again, and the copies could drift.

What I want is two read-only checks on the bean itself. `hasUsableNote()` answers true only when the flag is set, the note URL holds more than whitespace and the button config is present. `canJump()` answers true only when a jump type is given and the Android URL holds more than whitespace. Both rest on one private static helper, `isBlank`, which treats null and whitespace-only strings alike. I write it with `trim().length() == 0` so it needs nothing beyond `java.lang.String`, and the file gains no import.

Naming matters more than usual here. These beans are filled from a server response and may well go back out through a serializer. Bean-based JSON libraries treat any public `getX()` or `isX()` as a property. A method called `isNoteUsable()` or `getJumpUrl()` could therefore add a new key to whatever the bean is written out as. That would change a format other code might rely on. A `has…` or `can…` method is not taken as a property by those libraries, and a private static helper is ignored entirely. So the payload stays exactly as it is, and the existing getters and setters keep their names and behaviour for every current caller.

I also considered the other route the code suggests: make `isCl_HasNote()` itself return the combined answer. That would quietly change what an existing accessor reports. Any caller that wants the raw flag, for example to log it or to reserve space for a button that loads later, would lose it. It would also be exactly the kind of accessor serializers read, so the value written out would no longer match the value read in. Keeping the raw accessor untouched and adding a separate check avoids both problems.

For the jump check I count only the Android URL. This app runs on Android, and `cl_IosUrl` is never a target it can open. A row that carries only an iOS target therefore answers false. I also require a non-blank jump type, because a URL with no type gives the caller nothing to decide how to open it. I do not interpret the type's value. Its meaning belongs to whoever dispatches the jump, and guessing at it here would bake in knowledge this bean does not have.

Some concrete values. Take a row with `cl_HasNote` true, `cl_NoteUrl` set to three spaces and a non-null `cl_ButtonConfig`. Today `isCl_HasNote()` says true, and a caller that trusts it builds a note button whose URL is blank. With the new check, `hasUsableNote()` returns false because `isBlank("   ")` is true. The same row with `cl_NoteUrl` set to "order/note" and the config present gives true. The same row with the config left null gives false. Now a row with `cl_JumpType` "1", `cl_IosUrl` set and `cl_AndroidUrl` null. Today nothing on the bean tells a caller this row has no Android target. `canJump()` returns false. Set `cl_AndroidUrl` to "order/track" and it returns true. Blank out the jump type and it is false again.

Edge cases. A bean made with the default constructor has `cl_HasNote` false and every reference field null. Both checks answer false without touching any nested bean, because `&&` short-circuits and `isBlank` handles null first. A flag left false with a URL and config present still gives false, so the flag remains the switch that turns the note on. `hasUsableNote()` only checks that the button config is present, not what is inside it. Whether its text or colours make sense is the business of `SODButtonBean` and of the code that draws it.

Several comments must change so they stay true. The header comment says every member is a plain accessor, and it will no longer be. I rewrite its closing sentences to mention the two combined checks and keep the remark that nested beans come back null when never set. The javadoc on `isCl_HasNote` should still say the three values are stored separately, and point readers to the new check instead of telling them to do the checks themselves. I also add a line under the Chinese field comment for `cl_HasNote`, in the same language, saying the flag alone does not mean the button is shown.

The activity is not part of this change. Its row-building method can switch to `hasUsableNote()` and `canJump()` later, and until then it behaves exactly as it does now. Nothing the caller receives from the getters differs, and no field, setter or default is touched.

A unit test for the bean should pin down the truth table for `hasUsableNote()`. Flag true with non-blank URL and non-null config gives true. Flipping any one of the three gives false: flag false, URL null, URL empty, URL whitespace only, or config null. `canJump()` needs: jump type and Android URL both non-blank gives true; either one null, empty or whitespace gives false; and a row with only `cl_IosUrl` set gives false. A freshly constructed bean should answer false to both. The test should also check that `isCl_HasNote()` still returns the raw flag in the incomplete cases, so the old accessor is proven unchanged.

Finally, a serialization round trip through whatever JSON library the project uses would confirm that no new keys appear in the output. That is the property the method names are chosen to protect. I expect it to hold, but it still has to be checked against the actual library in use.

@@ -3,6 +3,9 @@
  * full button beans, so each carries its own text and styling. The row can also have a note button
  * with its own URL and button config, a background color and a jump target. Every member is a
  * plain accessor and none creates a default, so nested beans come back null when never set.
+ * Besides the accessors, the bean offers two read-only checks that combine fields: one tells
+ * whether the note button is complete enough to show, the other whether the row has an android
+ * jump target. Neither check uses a get/is name, so bean-based serializers do not see them.
  */
 package cn.velderix.meiliba.data.model.service_order.orderdetail;
 
@@ -18,6 +21,7 @@
     private SODButtonBean cl_Value;
     /**
      * 是否有提示按钮
+     * 仅有此标记并不代表按钮可以展示，需同时有提示地址和按钮配置，见 hasUsableNote()
      */
     private boolean cl_HasNote;
 
@@ -70,7 +74,8 @@
 
     /**
      * The note flag, the note URL and the note button config are stored separately; a true flag
-     * does not guarantee that the URL or the config is set, so readers should check them as well.
+     * does not guarantee that the URL or the config is set. This accessor returns the raw flag
+     * only; use {@link #hasUsableNote()} to learn whether the note button can actually be shown.
      */
     public boolean isCl_HasNote() {
         return cl_HasNote;
@@ -96,6 +101,18 @@
         this.cl_ButtonConfig = cl_ButtonConfig;
     }
 
+    /**
+     * Whether the note button can actually be rendered: the flag must be set, the note URL must
+     * hold more than whitespace and the button config must be present. Rows that set the flag but
+     * leave either of the other two out answer false, so callers never build a note button that
+     * has nothing to open or nothing to draw. The contents of the button config are not checked.
+     * The name deliberately avoids the get/is prefix so that bean-based serializers do not pick
+     * it up as an extra property.
+     */
+    public boolean hasUsableNote() {
+        return cl_HasNote && !isBlank(cl_NoteUrl) && cl_ButtonConfig != null;
+    }
+
     public String getCl_BgColor() {
         return cl_BgColor;
     }
@@ -110,6 +127,17 @@
 
     public void setCl_JumpType(String cl_JumpType) {
         this.cl_JumpType = cl_JumpType;
+    }
+
+    /**
+     * Whether tapping the row should lead anywhere on this platform: a jump type must be given
+     * and the android URL must hold more than whitespace. The iOS URL plays no part here, so a
+     * row that only carries an iOS target answers false. The value of the jump type is not
+     * interpreted; it only has to be present. Like {@link #hasUsableNote()}, the name avoids
+     * the get/is prefix so that it does not show up as a serialized property.
+     */
+    public boolean canJump() {
+        return !isBlank(cl_JumpType) && !isBlank(cl_AndroidUrl);
     }
 
     public String getCl_IosUrl() {
@@ -127,4 +155,12 @@
     public void setCl_AndroidUrl(String cl_AndroidUrl) {
         this.cl_AndroidUrl = cl_AndroidUrl;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server may send any of
+     * them for a value that is not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
